The anchor handling in the region drawing code repeats the same centre-or-end adjustment once for the horizontal axis and once for the vertical axis. The transform index and the quarter-turn test are also worked out more than once. Drawing should stay exactly as it is, but the code should read as one rule applied to both axes, so that anchor behaviour cannot drift between them.

`drawRegion` first finds the rotation for the transform. It swaps width and height when the region is turned a quarter, and it runs `rotation % 180 == 0` twice to do so. It then applies the anchor in two nearly identical if/else-if blocks. For x, flag 1 moves the position back by half the drawn width and flag 8 moves it back by the whole width. For y, flag 2 and flag 32 do the same with the drawn height. The blocks differ only in the position, the two flags and the size. Later it reads `transform & 7` again to index `MIRROR`. It then posts two translations in a row: one that brings the rotated region back to the positive quarter, and one that moves it to (x, y).

I want a small private static helper that takes a position, a size, the anchor and the centre and end flags. It returns the moved position, and `drawRegion` calls it once per axis with (1, 8) and (2, 32). The helper must keep the current precedence: the centre flag is tested first and the end flag only in the else branch, so an anchor with both set still centres. Half sizes stay integer divisions, as they are now. I considered named constants for the four flags, but the helper's parameter names already say which flag is which, and the method comment lists them. Adding fields would only spread the change.

In the same region I compute `transform & 7` once and reuse it for both tables. One boolean replaces the duplicated modulo test. The two consecutive `postTranslate` calls become one call whose offsets are x or y plus the quarter correction. All the values are ints, so adding them before they become floats gives exactly the same matrix as two translations. The clip rectangle still uses the anchored x and y, which the helper returns.

Here is an example. Take width 10, height 6, transform 4 (rotation 270), anchor 33 and position (100, 50). Today drawWidth is 6 and drawHeight is 10. Flag 1 makes x 97 and flag 32 makes y 40. The translations are (0, 10) and then (97, 40), a total of (97, 50). With the helper, x is 100 − 6/2 = 97 and y is 50 − 10 = 40. The single translation is (97 + 0, 40 + 10) = (97, 50), so it is identical. With transform 0, anchor 0 and position (5, 7), both versions leave the position alone and translate by (5, 7).

Callers pass anchor 0 and mix transformed and plain regions, so their results must not move. A test should draw a region with each of the eight transforms and a few anchors, including one with both the centre and end flags set. It should compare the pixels with the present output, to pin down that the quarter correction and the anchor precedence are unchanged.

@@ -56,32 +56,39 @@
 	 * its anchor point (1 centre, 8 right, 2 middle, 32 bottom; else left and top) at (x, y).
 	 */
 	public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-		int rotation = ROTATION[transform & 7];
-		int drawWidth = rotation % 180 == 0 ? width : height;
-		int drawHeight = rotation % 180 == 0 ? height : width;
-		if ((anchor & 1) != 0) {
-			x -= drawWidth / 2;
-		} else if ((anchor & 8) != 0) {
-			x -= drawWidth;
-		}
-		if ((anchor & 2) != 0) {
-			y -= drawHeight / 2;
-		} else if ((anchor & 32) != 0) {
-			y -= drawHeight;
-		}
+		int index = transform & 7;
+		int rotation = ROTATION[index];
+		boolean quarterTurn = rotation % 180 != 0;
+		int drawWidth = quarterTurn ? height : width;
+		int drawHeight = quarterTurn ? width : height;
+		x = alignToAnchor(x, drawWidth, anchor, 1, 8);
+		y = alignToAnchor(y, drawHeight, anchor, 2, 32);
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(-srcX, -srcY);
-		if (MIRROR[transform & 7]) {
+		if (MIRROR[index]) {
 			matrix.postScale(-1, 1);
 			matrix.postTranslate(width, 0);
 		}
 		matrix.postRotate(rotation);
-		// bring the rotated region back to the positive quarter
-		matrix.postTranslate(rotation == 90 || rotation == 180 ? drawWidth : 0, rotation >= 180 ? drawHeight : 0);
-		matrix.postTranslate(x, y);
+		// bring the rotated region back to the positive quarter, then to its place
+		matrix.postTranslate(x + (rotation == 90 || rotation == 180 ? drawWidth : 0), y + (rotation >= 180 ? drawHeight : 0));
 		canvas.save();
 		canvas.clipRect(x, y, x + drawWidth, y + drawHeight);
 		canvas.drawBitmap(image.getBitmap(), matrix, null);
 		canvas.restore();
 	}
+
+	/**
+	 * Moves a left or top position back by half the size for the centre flag, else by the whole
+	 * size for the end flag; the centre flag wins when both are set.
+	 */
+	private static int alignToAnchor(int position, int size, int anchor, int centreFlag, int endFlag) {
+		if ((anchor & centreFlag) != 0) {
+			return position - size / 2;
+		}
+		if ((anchor & endFlag) != 0) {
+			return position - size;
+		}
+		return position;
+	}
 }
